Once videos have loaded, nothing on the video library screen says which batch or tags the list is narrowed to, so a short or empty list is hard to explain. Show the active batch and tags in the action bar, and nothing extra when no filter applies.

When a response arrives, the handler builds a CustomVideoAdapter, keeps the tag list and binds the adapter to listviewVideoLibrary. Nothing there tells the user what the list was narrowed by. If videoDTOs is empty, the only feedback is the "Video not available." toast, which doesn't say that a batch or tag may be the reason. The choices are probably visible only while the search box is open, so the user has to reopen it to check.

I want the summary to sit under the action bar title, because that stays in view while the list scrolls and needs no layout change. Adding the filter to the toast would be cheaper, but it would vanish after a moment and appear only for empty results. I refresh the subtitle right after the adapter is set, not when a choice is made. That way it changes together with the rows, and a response that fails to parse leaves the old subtitle beside the old list. Doing it before the size check means an empty result gets its explanation too.

The text comes from selectedBatch and selectedTags. With a batch named "Grade 9" and tags Math and Art, the handler today binds the rows and sets no subtitle; with the new method the subtitle reads "Grade 9, Math, Art". With no batch and only Math selected it reads "Math", with no leading comma. With neither, the subtitle is set to null, so text from an earlier filter doesn't linger after the filters are reset. A batch carrying the "Select Batch" name is a prompt and not a filter, so I leave it out. If there is no support action bar, the method simply returns.

The fields are read when the response arrives, so the summary is right as long as they still hold what the request was sent with. That is probably so while the loading dialog covers the screen, but it is worth checking what happens if someone dismisses the dialog early. A test should pin down the combined text, the tags-only text, an empty result that still shows its filter, and the subtitle disappearing once an unfiltered load succeeds. Opening the search box through toggleSearchCriteria with a null menu item, as an existing test does, keeps working because that method's signature and body are untouched.

@@ -293,6 +293,7 @@
             // successful load.
             tagList = videoTagDTO.getTagList();
             listviewVideoLibrary.setAdapter(customVideoAdapter);
+            showActiveFilter();
 
             // An empty list still replaces the adapter, so old rows are cleared before the toast
             // appears.
@@ -304,6 +305,25 @@
             Log.e(LOG_TAG, e + "");
             Toast.makeText(getApplicationContext(), "Unable to load video, try again.", 0).show();
         }
+    }
+
+    /**
+     * Shows the batch and tags behind the current list under the action bar title, such as
+     * "Grade 9, Math, Art"; the subtitle is removed when no filter is set.
+     */
+    private void showActiveFilter() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String filter = "";
+        if (selectedBatch != null && !selectedBatch.getBatchName().equals("Select Batch")) {
+            filter = selectedBatch.getBatchName();
+        }
+        for (Tag tag : selectedTags) {
+            filter += (filter.isEmpty() ? "" : ", ") + tag.getTagName();
+        }
+        getSupportActionBar().setSubtitle(filter.isEmpty() ? null : filter);
     }
 
     public void toggleSearchCriteria(MenuItem menuItem) {
